The welcome page keeps a separate workbench image next to the welcome image, but in complex load mode both are always loaded from the same welcomeImage setting. A deployment that wants a different background for the workbench than for the welcome page cannot configure one. Add an optional setting in the welcome page configuration for the workbench image. When it is present, the workbench uses that image. When it is absent or empty, everything behaves exactly as today. Single mode keeps using the built-in welcome image for both.

Today readWelcomePageSetting reads one value, welcomepageImage, from the default page-setting container. In complex load mode it asks ResourceMng for a skin image under that key. If none is found it falls back to getIconDirect. Whichever path is taken, m_welcomeImage and m_workbenchImage are filled from the same key, and the comment above the block says so openly. The class has two fields and two getters, getWelcomeImage and getWorkbenchImage, and the welcome page draws them in different places: one behind the welcome panel and one behind the workbench panel, where it is also faded. The configuration can never make them differ, so the second field adds nothing that can be configured.

The need is a second, optional key in the same container, which I will call workbenchImage next to the existing welcomeImage constant. The XML format only gains an optional parameter. Existing files that lack it must keep giving exactly the images they give now. So a missing value, or an empty string, falls back to the welcome image key. That mirrors how the title is handled, where a null or zero-length value falls back to the default.

I considered keeping the current if/else on the welcome skin image and just swapping the key in the workbench lines. That would tie the workbench's skin-or-direct choice to whether the welcome key has a skin image, which is wrong once the keys differ. The cleaner way is a small private helper that, for one key, tries getSkinImage and falls back to getIconDirect with the same cast the file already uses. It is then called once for each image. With equal keys this gives the same results as today. When the welcome skin exists, both get getSkinImage of that key, as the else branch does now. When it is missing, both get getIconDirect of that key. The helper only calls ResourceMng methods that the file already calls, so no import is needed.

Single mode is untouched. The block at the end still overwrites both images with ResourceAdapter.getWelcomeImage(). The new key has no meaning there, because that path does not look up keys at all. I will extend the comment on that block so that nobody expects the new setting to apply in single mode. The class Javadoc lists the file's settings, so it gains the workbench image too. The comment that says both images come from the same key becomes false and has to be rewritten.

Take an example. Suppose a default file has welcomeImage set to "welcome_bg" and no workbenchImage entry, in complex mode. Today both fields come from "welcome_bg". Under the new lines workbenchImageKey is null, falls back to "welcome_bg", and both fields are again loaded from "welcome_bg". Now add workbenchImage set to "bench_bg". Today that entry is ignored and the workbench still shows "welcome_bg". Under the new lines m_welcomeImage comes from "welcome_bg" and m_workbenchImage from "bench_bg", each trying its skin image first. An entry with an empty value behaves like the first case.

One caller takes getWelcomeImage().getDescription() to find the image file for workbench buttons. That still reads the welcome image, and its value does not change, so that caller gets what it gets today. The layout code and the size getters are not involved. Nothing outside this class needs to change, because the getters keep their names and types.

As an edge case, if the workbench key names a resource that does not exist, getIconDirect probably returns null, just as it would today for a bad welcomeImage value. The workbench then has no background image, and the welcome image is unaffected. I do not add extra handling for that, because the existing key has none either and this file should treat both keys the same. I also do not trim the new value, because welcomeImage is not trimmed.

A test should pin three things in complex mode. First, a file without the new key gives the same icon object source for both fields. Second, a file with a distinct key gives distinct lookups, with skin first and direct as fallback, for each key on its own. Third, an empty value behaves as missing. In single mode it should check that both getters still return the built-in welcome image whatever the new key says.

@@ -16,7 +16,7 @@
 /**
  * This class is to get the details for the WelcomePage configuration XML file
  * that include information about Enable Welcome page like enableWelcomePage,
- * isEnableAfterRelogin, welcomeImage, WorkBenchCloseable, Title for workBench.
+ * isEnableAfterRelogin, welcomeImage, workbenchImage, WorkBenchCloseable, Title for workBench.
  */
 public final class ConfigUtilities
 {
@@ -44,6 +44,11 @@
      * Used to get welcome page image.
      */
     private static final String PARA_welcomeImage = "welcomeImage";
+
+    /**
+     * Used to get the workbench image. Optional, falls back to the welcome page image.
+     */
+    private static final String PARA_workbenchImage = "workbenchImage";
 
     /**
      * Used to get title of the welcome page.
@@ -154,23 +159,20 @@
                     new Dimension(65, 65));
             m_isEnableAfterRelogin = Boolean.valueOf(defaultDesc.getParasItemValue(PARA_isEnableAfterRelogin));
             String welcomepageImage = defaultDesc.getParasItemValue(PARA_welcomeImage);
-
-            // In complex mode, a skin image is preferred over a direct icon. Both images are
-            // loaded from the same key.
+            // The workbench image has its own optional key. When it is missing or empty, the
+            // welcome image key is used, so both images are loaded from the same key.
+            String workbenchImageKey = defaultDesc.getParasItemValue(PARA_workbenchImage);
+            if ((null == workbenchImageKey) || (workbenchImageKey.length() == 0))
+            {
+                workbenchImageKey = welcomepageImage;
+            }
+
+            // In complex mode, each image prefers a skin image over a direct icon for its key.
             if (systemManager.getClientLoadMode() == SubsystemManager.LoadMode.complex)
             {
                 ResourceMng resourceManager = ResourceMng.getInstance();
-                ImageIcon skinImage = resourceManager.getSkinImage(welcomepageImage);
-                if (null == skinImage)
-                {
-                    m_welcomeImage = (ImageIcon)resourceManager.getIconDirect(welcomepageImage);
-                    m_workbenchImage = (ImageIcon)resourceManager.getIconDirect(welcomepageImage);
-                }
-                else
-                {
-                    m_welcomeImage = skinImage;
-                    m_workbenchImage = resourceManager.getSkinImage(welcomepageImage);
-                }
+                m_welcomeImage = loadImage(resourceManager, welcomepageImage);
+                m_workbenchImage = loadImage(resourceManager, workbenchImageKey);
             }
             m_title = defaultDesc.getParasItemValue(PARA_welcomepagetitle);
             // A missing or empty title falls back to "Welcome" before it is used as a resource key
@@ -233,7 +235,7 @@
             }
         }
         // Runs whether or not the default file exists, and in single mode it replaces any images
-        // set above.
+        // set above. The workbench image key is not used here; both images are the built-in one.
         if (systemManager.getClientLoadMode() == SubsystemManager.LoadMode.single)
         {
             m_welcomeImage = ResourceAdapter.getWelcomeImage();
@@ -241,6 +243,17 @@
         }    	
     }
     
+    private static ImageIcon loadImage(ResourceMng resourceManager, String imageKey)
+    {
+        // A skin image is preferred; the direct icon is the fallback for the same key.
+        ImageIcon skinImage = resourceManager.getSkinImage(imageKey);
+        if (null == skinImage)
+        {
+            return (ImageIcon)resourceManager.getIconDirect(imageKey);
+        }
+        return skinImage;
+    }
+
     private static Dimension toDimension(String buttonSize, Dimension defaultValue)
     {
         int []values = TypeConverter.toIntList(buttonSize, ',', null);
